Card ids can only be looked up for one service state at a time, although service records can already be fetched for a whole list of states. Any caller that needs the card ids for several states, such as suspended cards plus another state, has to make repeated lookups and merge them by hand, and can easily end up with duplicate ids. The DAO should offer a multi-state card-id lookup that returns each card once.

The DAO interface pairs most of its lookups. Service records come from `getAllServiceDataByState` for one state and from `getAllServiceDataByStateList` for several. Card ids only have `getAllCardIdByState(ServiceState)`, which returns the ids for one state as an `ArrayList<String>`. The messaging service already uses it with `ServiceState.SUSPENDED`. Anyone who needs the ids across several states has to call it once per state and merge the lists. A plain concatenation keeps a card id twice whenever two lookups both return it.

I want the multi-state lookup on the interface itself, returning the same `ArrayList<String>` type as the single-state method so callers can treat the two the same way. I make it a default method built on `getAllCardIdByState`. Adding a new abstract method would force a matching change in `ServiceModelDaoImpl` straight away, and the single-state query already does the storage work. A dedicated query inside the implementation could be faster later, and the implementation can still override the default without any change to callers. Default methods are the lightest fit.

To merge, I collect into a `LinkedHashSet`. It drops duplicates and keeps the order in which ids are first found. That means ids follow the order of the states given, and within a state they follow the order `getAllCardIdByState` returns. This needs two new imports, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List` ones. A null state list gives an empty list rather than an exception, since an empty result is what "no states" should mean. The implementation may return null for a state with no services. I have not confirmed that, but I treat a null per-state result as empty so one such state does not break the whole lookup. An empty state list also gives an empty list. Nothing existing changes. `getAllCardIdByState` keeps its signature and behaviour, so the `SUSPENDED` caller is unaffected.

For example, suppose `getAllCardIdByState(SUSPENDED)` returns ["c1", "c2"] and a second state returns ["c2", "c3"]. Today a caller who concatenates the two lookups gets ["c1", "c2", "c2", "c3"]. The new method, given [SUSPENDED, second], returns ["c1", "c2", "c3"]. If the order of the two states is swapped, it returns ["c2", "c3", "c1"]. With a list holding only SUSPENDED, it returns exactly what `getAllCardIdByState(SUSPENDED)` returns today, provided that list has no repeats within itself.

A test should stub `getAllCardIdByState` on a small fake DAO. It should pin down that duplicates across states appear once, that order follows first appearance, and that a null or empty state list gives an empty, mutable `ArrayList`. It should also check that a state whose lookup returns null is skipped rather than throwing.

@@ -14,7 +14,9 @@
 import com.bradavio.konapayment.sdk.model.data.ServiceShortInfoData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access to service (card) records and the server service lists cached from the server.
@@ -66,6 +68,23 @@
    * return the card ids of all services in the given state
    */
   ArrayList<String> getAllCardIdByState(ServiceState state);
+  /**
+   * return the card ids of all services in any of the given states
+   *
+   * @param stateList - states to look up; each card id appears once, in the order first found
+   */
+  default ArrayList<String> getAllCardIdByStateList(List<ServiceState> stateList) {
+    Set<String> cardIds = new LinkedHashSet<>();
+    if (stateList != null) {
+      for (ServiceState state : stateList) {
+        ArrayList<String> stateCardIds = getAllCardIdByState(state);
+        if (stateCardIds != null) {
+          cardIds.addAll(stateCardIds);
+        }
+      }
+    }
+    return new ArrayList<>(cardIds);
+  }
   List<ServiceData> getNonPaymentServiceListBySeType(String seType, String category);
   List<ServiceData> getServiceListBySeInfo(SeInfo seInfo);
   List<ServiceData> getServiceModelListByState(SeInfo seInfo, String state);
